The upload sanitizer admits properties under the plain key allow lists, reserved keys included, on their name alone. A NaN or infinite number, such as the ratio of two zero counts, therefore passes as clean although JSON has no form for it, and one bad figure can put the whole event at risk when it is serialized.

Such a property should be left out, also when the number sits inside a list, array or map value; in that case the whole property goes. The event itself must still be uploaded with its other properties, and all other values under those keys must pass unchanged.

The filter decides property by property, and the first matching branch gives the answer. Most branches look at the value: an operation_id has to be a String that passes isUuid, and a key in allowedPropertyValues has to hold one of its listed values. The two branches for reservedPropertyKeys and allowedPropertyKeys are different. Each answers true as soon as the key matches, so whatever the caller puts there survives, whatever its type.

That is fine for text, flags and ordinary numbers, but not for floating-point values that are not finite. JSON has no literal for NaN or for either infinity. An event is presumably turned into JSON on its way out, and a strict serializer refuses such a number, while a lenient one writes something the receiving side may reject. Which of the two happens here still has to be checked, but neither is a good outcome for an event this function has just declared fit for upload.

Such values are easy to produce by accident. In Kotlin, dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, without any exception at the point of the mistake. A caller that reports a rate before anything has been counted gets there with innocent-looking arithmetic. The sanitizer is the right place to catch it, because it already judges whether each property may leave, and one rule here covers every caller.

Take an allowed key whose value is Double.NaN. Today the allowedPropertyKeys branch yields true and the NaN stays in the map. With the new check the value is a Double, isFinite returns false, and the property is dropped. If the same key holds 0.25, isFinite returns true and the property stays exactly as it was. The same pair of results holds for a reserved key, since both branches ask the same question.

Containers need the same care. A value such as listOf(1.5, Double.POSITIVE_INFINITY) is not itself a Double, so a check on the outer value alone would let it through with the infinity inside. I therefore look into collections, maps and arrays recursively. The list above fails on its second element and the property goes, whereas listOf(1.5, 2.0) passes. Primitive arrays have to be named separately, because a DoubleArray or a FloatArray is neither an Array nor a Collection in Kotlin.

I drop the whole property and do not repair it. Replacing NaN with zero would invent a measurement that looks genuine and would quietly pull averages down. Removing only the bad element from a list would shift positions and change its length, which could mislead whoever reads it. Leaving the property out is also what the other rules do when a value fails, so the filter keeps one meaning: a property is either kept as given or absent. The cost is that a reserved map with one bad entry is lost entirely, and I accept that, because the bad entry would otherwise endanger everything sent with it.

Rejecting the whole event would be too harsh. A tracked event with one broken figure still says that something happened, and its remaining properties are still useful. I also do not want to turn this into a strict list of permitted types. Callers may pass other objects under these keys that the serializer handles well, and dropping those would change results nobody asks to change. So the check refuses only what is certainly wrong, and everything else, including null inside a container, falls to the final branch and passes.

For collections I match Collection and not the wider Iterable. Some types are iterable without being containers of data: a file path iterates over its own name elements, and a path with a single element yields an equal path again, so a recursive walk over it would never end. Collection covers lists and sets, which are what a property value normally holds. For maps I check only the values, since keys become JSON names, which are text.

The other branches need no change. The format rules accept only a String, so a Double never gets through them, and the value lists admit only what they name. The comments do need attention, though: the description of the rules and the function's own documentation speak of allowed properties as if the key settled the matter, so both should mention the number check, as should the remark above the branches.

A test should pin down NaN and both infinities under an allowed key and under a reserved key, as Double and as Float, and assert that the property is absent while the returned event is not null and a sibling property survives. It should also cover an infinity nested in a list, in a map inside a list and in a DoubleArray. Finally, it should show that finite numbers, strings, booleans and a list of finite numbers come through equal to what went in, so the check cannot grow stricter unnoticed.

@@ -2,8 +2,9 @@
  * Decides whether a tracked analytics event may be uploaded and, if so, builds its property map.
  * Events whose names are not in eventNames are rejected. Each surviving property is checked
  * against rules from the ProductAnalytics receiver: format checks, per-key value lists and plain
- * key allow lists. Schema, platform, test-flag and distribution metadata are then stamped onto the
- * result.
+ * key allow lists. Values under the plain allow lists must also be free of NaN and infinite
+ * numbers, which JSON cannot represent. Schema, platform, test-flag and distribution metadata are
+ * then stamped onto the result.
  */
 package app.memory
 
@@ -11,7 +12,8 @@
 
 /**
  * Drops events that are not tracked, keeps only the allowed properties
- * of the rest and adds the upload metadata.
+ * of the rest and adds the upload metadata. A property whose value
+ * holds a NaN or infinite number is left out, the event is still sent.
  */
 internal fun ProductAnalytics.sanitizeForUpload(event: PostHogEvent): PostHogEvent? {
     val eventName = event.event
@@ -33,7 +35,8 @@
                     when {
                         // The branches are tried in order and the first match decides. A key with
                         // a format rule is dropped when its value fails that rule, even if a later
-                        // allow list also names it.
+                        // allow list also names it. The plain allow lists at the end accept any
+                        // value except one that holds a NaN or infinite number.
                         key == "operation_id" || key == "onboarding_run_id" -> {
                             value is String && value.isUuid()
                         }
@@ -57,11 +60,11 @@
                         }
 
                         key in reservedPropertyKeys -> {
-                            true
+                            value.hasOnlyFiniteNumbers()
                         }
 
                         key in allowedPropertyKeys -> {
-                            true
+                            value.hasOnlyFiniteNumbers()
                         }
 
                         else -> {
@@ -93,3 +96,45 @@
         )
     )
 }
+
+/**
+ * Returns false when the value is, or contains at any depth, a NaN or
+ * infinite number. Values of all other kinds are accepted as they are.
+ */
+private fun Any?.hasOnlyFiniteNumbers(): Boolean {
+    return when (this) {
+        is Double -> {
+            isFinite()
+        }
+
+        is Float -> {
+            isFinite()
+        }
+
+        // Primitive arrays are not Array instances and need their own branches.
+        is DoubleArray -> {
+            all { it.isFinite() }
+        }
+
+        is FloatArray -> {
+            all { it.isFinite() }
+        }
+
+        is Array<*> -> {
+            all { it.hasOnlyFiniteNumbers() }
+        }
+
+        // Not Iterable: a file path, for one, iterates over paths and would never bottom out.
+        is Collection<*> -> {
+            all { it.hasOnlyFiniteNumbers() }
+        }
+
+        is Map<*, *> -> {
+            values.all { it.hasOnlyFiniteNumbers() }
+        }
+
+        else -> {
+            true
+        }
+    }
+}
